The zone's player list only ever shrinks when the server sends an explicit "player goes" message. When a player update reports that someone has moved to another zone, they stay in the list. When this client changes zone itself, everyone from the old zone stays too. The list should keep only players who share this client's zone, so the view and the bot never act on players who are no longer there.

Command 4 ("a player comes or changes") looks the id up with findPlayer, adding the player if unknown, and readPlayer overwrites name, clan, zoneId, position and coins. Nothing looks at the zoneId it has just read. GameState.players is filled in command 2 as "the players in the zone", but after that it is only ever trimmed by command 5. So an update saying player 7 is now in zone 5 while this client sits in zone 3 leaves player 7 in the list, with zoneId 5 and the coordinates from the other zone. The reverse case is worse. findPlayer returns PlayerInfo.current() for this client's own id, so an update of our own record to a new zone keeps every player from the old zone in the list.

I want the list to follow the zone after every command 4. One option is to treat a zone change like command 5 and only remove the player who moved. That misses our own move, because our record is never in GameState.players in the first place. Another option is to wait for the server to send command 5 for each departure. The handler has no way to know whether that ever happens, and the zoneId is already in hand. So I add one small static helper next to findPlayer and readPlayer and call it from command 4. If the changed player is someone else and their zoneId differs from PlayerInfo.current().zoneId, it removes them. If the changed player is this client, it walks GameState.players backwards and removes everyone whose zoneId differs from the new one. Walking backwards keeps the indexes valid while removeElementAt shifts the rest.

Command 4 has to keep the PlayerInfo that findPlayer returns instead of passing it straight into readPlayer. I name the local variable so it does not clash with the other case-level locals in the switch, which share one scope. Command 2 stays as it is, since it rebuilds the list from what the server declares to be the zone. Commands 5 and 12 look players up with add set to false, so a removed player simply comes back as null there, as for any unknown id. A stranger in another zone is briefly added by findPlayer and then removed at once. The net effect matches never adding them.

Here are two examples with this client in zone 3. An update for player 7 with zoneId 3 keeps them, as today. An update for player 7 with zoneId 5 now drops them from GameState.players, where today they stay. If instead our own record arrives with zoneId 5 while players 7 (zone 3) and 8 (zone 5) are listed, today both remain. Afterwards only player 8 does.

A test through ServerPeer should send command 2 with a couple of players in one zone. It should then send command 4 moving one of them elsewhere and check the list size. Finally it should send command 4 for the client's own id with a new zone and check that only matching players survive. A same-zone update must still leave the list untouched.

@@ -51,8 +51,10 @@
 				LoginScreen.getInstance().loggedIn = true;
 				CharCreateScreen.getInstance().show();
 				break;
-			case 4: // a player comes or changes
-				readPlayer(findPlayer(in.readInt(), true), in);
+			case 4: // a player comes or changes; the zone list keeps only those sharing this client's zone
+				PlayerInfo changed = findPlayer(in.readInt(), true);
+				readPlayer(changed, in);
+				keepZone(changed);
 				break;
 			case 5: // a player goes
 				GameState.players.removeElement(findPlayer(in.readInt(), false));
@@ -133,6 +135,23 @@
 		return player;
 	}
 
+	/* another player outside this client's zone leaves the list; when this client changes zone, everyone left behind does */
+	private static void keepZone(PlayerInfo player) {
+		PlayerInfo self = PlayerInfo.current();
+		if (player != self) {
+			if (player.zoneId != self.zoneId) {
+				GameState.players.removeElement(player);
+			}
+			return;
+		}
+		for (int i = GameState.players.size() - 1; i >= 0; i--) {
+			PlayerInfo other = (PlayerInfo) GameState.players.elementAt(i);
+			if (other.zoneId != self.zoneId) {
+				GameState.players.removeElementAt(i);
+			}
+		}
+	}
+
 	/* name, clan, zone, position and coins */
 	private static void readPlayer(PlayerInfo player, DataInputStream in) throws IOException {
 		player.name = in.readUTF();
